When someone keeps pulling for more orders past the end of the list, nothing tells them the end has been reached, and the page count keeps climbing. The same happens when the server refuses a later page: its orders get skipped. Show a short notice at the end of the list, and make the next pull ask again for any page that brought no orders.

The field `pn` is incremented by load-more before the answer is known, and today only `onFailure` takes that increment back. Two other outcomes also bring no orders. A later page can come back with flag 1 and an empty list, where only the `pn == 1` case does anything visible. A later page can also come back with another flag, where the server's message is shown and nothing else happens. In both cases the field stays on a page that added nothing to the list.

Take a list whose last orders sit on page 3. Load-more raises the field to 4, page 4 is empty, and the user sees no change and no explanation. The next pull asks for page 5, then 6, so an order that later lands on page 4 is missed until a full reload. With the new behaviour the empty page 4 puts the field back to 3 and shows 没有更多订单了, and the next pull asks for 4 again. If page 2 is refused with flag 0, today the field stays at 2 and the next pull asks for 3, leaving a hole where page 2 belongs. Afterwards the field returns to 1 and page 2 is requested again, with the server's message still shown.

The condition in `onFailure` is already the right one: the page must be above 1 and must still equal the field. I move it into a small private method that all three outcomes share, and let it report whether it stepped back. The alternative is a separate flag that blocks load-more once the end is seen, but every reload would have to reset it, and it would stop the user from picking up orders that appear later. Stepping back needs no extra state.

The returned value also decides the notice. If a reload has set the field to 1 while page 4 is in flight, a late empty answer neither lowers the field nor claims the list has ended. I also require `mEasyRecylerView` to be non-null before the new toast, in line with the check already made for the empty view, so an answer that arrives after the view is gone stays silent. An empty first page keeps its placeholder and gets no notice, because the two cases are separate branches. One limit remains: if two load-mores overlap and the field is at 4 when page 3 comes back empty, only the answer for page 4 steps back, so the field rests at 3. Failures already behave this way, and I leave it alone.

A test should pin down that an empty page 4 leaves the field at 3 with one notice, that a refused page 2 leaves it at 1 with only the server's message, that a network failure still steps back as before, and that a late page 3 answer after a reset to 1 leaves the field at 1. The comment on the field speaks only of failing pages, so it needs to cover the empty and refused cases too.

@@ -91,7 +91,7 @@
     private View inflate;
     /**
      * Current 1-based page number: reset to 1 on every full reload, incremented by load-more, and
-     * stepped back when a later page fails.
+     * stepped back when a later page fails, is refused by the server or comes back empty.
      */
     int pn = 1;
 
@@ -302,13 +302,16 @@
                 }
                 if (body.getFlag() == 1) {
                     List<LookOrderResult.DataBean.ListBeanX> data = body.getData().getList();
-                    // The empty view is set only for an empty first page; an empty later page just
-                    // appends nothing.
+                    // The empty view is set only for an empty first page; an empty later page means
+                    // the end of the list, which the user is told unless a reload came in between
+                    // or the view is already gone.
                     if (data.size() == 0) {
                         if (pn == 1) {
                             if (mEasyRecylerView != null) {
                                 mEasyRecylerView.setEmptyView(inflate);
                             }
+                        } else if (stepBackPage(pn) && mEasyRecylerView != null) {
+                            showToast("没有更多订单了");
                         }
                     }
                     // Clearing again on a page-1 response keeps overlapping reloads from doubling
@@ -320,7 +323,8 @@
                     adapter.addData(data);
                 } else {
                     // Any flag other than 1 shows the server's message and leaves the list as it
-                    // is.
+                    // is; a refused later page is asked for again by the next load-more.
+                    stepBackPage(pn);
                     showToast(body.getMessage());
                 }
             }
@@ -328,14 +332,23 @@
             @Override
             public void onFailure(Call<LookOrderResult> call, Throwable t) {
                 // A failed later page is asked for again by the next load-more.
-                if (pn > 1 && OrderListFragment.this.pn == pn) {
-                    // Comparing against the field means that if a reload has already reset pn to
-                    // 1, a late failure of page 3 does not push it down to 0.
-                    OrderListFragment.this.pn--;
-                }
+                stepBackPage(pn);
                 showToast("请检查网络");
             }
         });
+    }
+
+    //页码回退
+    private boolean stepBackPage(int requestedPage) {
+        // Takes back the increment made by load-more when the requested page brought no orders;
+        // returns whether the field was lowered.
+        if (requestedPage > 1 && pn == requestedPage) {
+            // Comparing against the field means that if a reload has already reset pn to 1, a
+            // late answer for page 3 does not push it down to 0.
+            pn--;
+            return true;
+        }
+        return false;
     }
 
     //支付
